Two problems affect which playlist a row action applies to. In the phone layout, a long press opens the edit and delete buttons on the row's view, not on the playlist. When that view scrolls away and is reused, another playlist's row appears with its buttons already open, and tapping delete there removes the wrong playlist.

In both layouts, a tap on a row that is leaving the list, such as a second tap during a delete animation, can crash.

Every row action should refer to the playlist the row shows. Taps on a row that no longer shows a playlist should do nothing.

Today every action in the holder is wired once, in the constructor, and looks up its playlist at click time with playlists.get(getBindingAdapterPosition()). The comment on the TV login listener explains the intent: reading the position when the click happens means a row that has moved still reports the playlist it now shows. That holds only while the holder has a position. RecyclerView returns NO_POSITION, which is -1, from getBindingAdapterPosition while a holder is animating out after notifyItemRemoved, and while a full data change is pending. In that window the lookup becomes playlists.get(-1). On an ArrayList that throws an IndexOutOfBoundsException from inside a click handler.

This is not far-fetched for this screen. Delete is one of the actions the adapter forwards. The handler behind the listener probably removes the playlist from the list and notifies the adapter. The removed row stays on screen, still clickable, for the length of the remove animation. A second tap on it, or a tap on the same row in the TV layout while focus is still there, reaches the crash. A long press has the same problem, because onPlaylistLongClickListener is also fed playlists.get(getBindingAdapterPosition()).

The second problem is specific to the phone layout. The long-press listener decides what to do from containerManager.getVisibility(). It flips that view between GONE and VISIBLE, so the open or closed state of the edit and delete buttons lives only in the view. onBindViewHolder sets the username and server text and nothing else. When a holder whose container is open is recycled for another position, it carries the open container along. Take a list of 20 playlists with about 8 visible. The user long-presses row 0, A, and its container opens. They scroll down, and that view is rebound for row 9, J. J now shows open edit and delete buttons the user never asked for. Tapping delete there reports J with ACTION_DELETE, and that click lookup is correct for J. Meanwhile, when A scrolls back in, it may land in a view whose container is closed, so the user's open menu has silently vanished.

Both faults have the same root: a row action must act on the playlist the row currently shows. When there is none, it must do nothing. So I treat them as one fix. I want a single place in the holder that answers "which playlist does this row show right now". It returns null when getBindingAdapterPosition is NO_POSITION, or when the position is at or past playlists.size(). The second check covers a list that was changed without the adapter being told yet. Every listener then asks that helper first and skips the callback when it returns null. I write it as a private method inside PlaylistViewHolder, next to the fields, because it needs both the holder's position and the adapter's list.

I considered folding each listener body into one helper that takes the action constant. That would make the call sites shorter. But this file never shows the type of Constants.ACTION_LOGIN and its siblings, and I do not want to guess it. So each listener keeps its own onPlaylistClickListener call with its own constant, and only the lookup and the null check change. The six click listeners end up nearly identical, three lines each. That is the file's existing style anyway.

For the open state of the phone container, the choice is where to keep it. Keeping it in the view is exactly what breaks under recycling. Keeping it by adapter position would break differently: deleting or inserting a playlist above an open row would move the open state onto a neighbour. So I keep it by playlist, in a Set<Playlist> field on the adapter. Today several rows can be open at once, since each long press only toggles its own view. A set preserves that instead of quietly changing to one open row at a time. A HashSet relies on Playlist's equals and hashCode. If Playlist does not override them, this is identity, which is what I want. If it does, two equal playlists would share an open state, which is harmless. That still has to be checked against the model, but nothing here depends on the difference.

The long-press listener then fetches the current playlist. If there is none, it consumes the press and returns true without opening anything, keeping today's rule that a long press never falls through to the login click. Otherwise it toggles that playlist's membership in the set and sets containerManager to VISIBLE or GONE to match, so the tapped row responds at once without a rebind. It then passes the same playlist object to onPlaylistLongClickListener. That also removes the second, separate get call.

onBindViewHolder has to reapply the state every time, or recycling still leaks it. It sets containerManager to VISIBLE when the playlist is in the set, and to GONE otherwise. The phone layout probably starts with the container hidden, since the long-press logic treats GONE as the closed state, so binding GONE for closed rows matches a freshly inflated row.

The bind step must only touch phone rows. The TV layout may also contain a view with the container_manager id, because the holder looks it up in both modes. Its visibility there is not mine to change. I cannot decide this from the adapter's mode field at bind time. The class already documents that holders built before a later setMode keep the previous mode's listeners. So each holder records, in a final boolean set at construction from mode != 1, whether it was built as a phone row. This matches the constructor's own branch: mode 1 builds the TV listeners and anything else takes the phone branch. The bind step checks that flag and that containerManager is not null.

The comment on the TV login listener now needs one more clause. The position is still read at click time, but a row without a position reports nothing. I also note on the button comment in the phone branch that the edit and delete buttons act on the playlist whose container was opened, which is now guaranteed.

Some things stay as they are. Text binding and the "Servidor: " label are unchanged. So are the layouts, the focus colouring in TV mode, setListener and setMode, and the constructor's signature. The only import change is java.util.HashSet and java.util.Set. PlaylistsManagerMobile builds the adapter with a context and list, then calls setMode and setListener. All of that compiles and behaves as before. The only visible difference for a caller's listener is that it is no longer invoked for a row that has left the list, which it could never have handled anyway.

One edge case is a deleted playlist that stays in the set. Nothing binds it again unless the same object is re-added, in which case it reappears open. I accept that rather than hooking delete, because the delete action may still be cancelled by whatever confirmation the handler shows.

A test should pin three things. First, a click on a holder whose binding position is NO_POSITION does not invoke the listener and does not throw. Second, after a long press on position 0 and a rebind of that holder to position 9, the container is GONE. Third, rebinding a holder to position 0 shows it VISIBLE again. A further check is that two long presses on the same playlist leave it closed and report that playlist both times.

@@ -26,7 +26,9 @@
 import com.torvotra.netplay.utils.Constants;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
@@ -36,6 +38,9 @@
     // 0 = phone layout, 1 = TV layout
     private int mode = 0;
     private PlaylistListener listener;
+    // Playlists whose edit and delete container is open in the phone layout. The state is kept per
+    // playlist rather than per row view, because row views are recycled across playlists.
+    private final Set<Playlist> expandedPlaylists = new HashSet<>();
 
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
@@ -67,9 +72,26 @@
         private ConstraintLayout containerManager;
         private MaterialButton btnEdit;
         private MaterialButton btnDelete;
+        // Whether this holder was built with the phone listeners; it keeps them even if setMode
+        // is called after it was created.
+        private final boolean phoneRow;
+
+        /**
+         * Returns the playlist this row currently shows, or null while the row has no adapter
+         * position, for example during its removal animation or before a pending update is laid
+         * out.
+         */
+        private Playlist currentPlaylist() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= playlists.size()) {
+                return null;
+            }
+            return playlists.get(position);
+        }
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
+            phoneRow = mode != 1;
             tvName = itemView.findViewById(R.id.tvUsername);
             tvServer = itemView.findViewById(R.id.tv_server);
             containerManager = itemView.findViewById(R.id.container_manager);
@@ -87,11 +109,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (listener != null){
-                            // The position is read at click time, not at bind time, so a row that
-                            // has moved since it was bound still reports the playlist it now
-                            // shows.
-                            listener.onPlaylistClickListener(playlists.get(getBindingAdapterPosition()),Constants.ACTION_LOGIN);
+                        // The position is read at click time, not at bind time, so a row that
+                        // has moved since it was bound still reports the playlist it now
+                        // shows; a row that no longer has a position reports nothing.
+                        Playlist playlist = currentPlaylist();
+                        if (listener != null && playlist != null){
+                            listener.onPlaylistClickListener(playlist,Constants.ACTION_LOGIN);
                         }
                     }
                 });
@@ -99,8 +122,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (listener != null){
-                            listener.onPlaylistClickListener(playlists.get(getBindingAdapterPosition()),Constants.ACTION_EDIT);
+                        Playlist playlist = currentPlaylist();
+                        if (listener != null && playlist != null){
+                            listener.onPlaylistClickListener(playlist,Constants.ACTION_EDIT);
                         }
                     }
                 });
@@ -108,8 +132,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (listener != null){
-                            listener.onPlaylistClickListener(playlists.get(getBindingAdapterPosition()),Constants.ACTION_DELETE);
+                        Playlist playlist = currentPlaylist();
+                        if (listener != null && playlist != null){
+                            listener.onPlaylistClickListener(playlist,Constants.ACTION_DELETE);
                         }
                     }
                 });
@@ -165,27 +190,37 @@
                     @Override
                     public void onClick(View v) {
 
+                        Playlist playlist = currentPlaylist();
+                        if (listener != null && playlist != null){
+                            listener.onPlaylistClickListener(playlist,Constants.ACTION_LOGIN);
+                        }
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        Playlist playlist = currentPlaylist();
+                        if (playlist == null) {
+                            // The row is on its way out; consume the press without opening
+                            // anything for it.
+                            return true;
+                        }
+
+                        // Each long press flips whether this playlist's edit and delete container
+                        // is open, so a second long press hides it again. The state follows the
+                        // playlist, and onBindViewHolder reapplies it when the view is recycled.
+                        if (expandedPlaylists.contains(playlist)) {
+                            expandedPlaylists.remove(playlist);
+                            containerManager.setVisibility(View.GONE);
+                        }else{
+                            expandedPlaylists.add(playlist);
+                            containerManager.setVisibility(View.VISIBLE);
+                        }
+
                         if (listener != null){
-                            listener.onPlaylistClickListener(playlists.get(getBindingAdapterPosition()),Constants.ACTION_LOGIN);
-                        }
-                    }
-                });
-
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        // Each long press flips the visibility of the edit and delete container,
-                        // so a second long press hides it again.
-                        if (containerManager.getVisibility() == View.GONE) {
-                            containerManager.setVisibility(View.VISIBLE);
-
-                        }else{
-                            containerManager.setVisibility(View.GONE);
-                        }
-
-                        if (listener != null){
-                            listener.onPlaylistLongClickListener(playlists.get(getBindingAdapterPosition()));
+                            listener.onPlaylistLongClickListener(playlist);
                         }
 
                         // Returning true consumes the long press, so the row's click listener does
@@ -195,13 +230,14 @@
                 });
 
                 // These buttons sit inside the container toggled by a long press, so they are only
-                // reachable after one.
+                // reachable after one on the playlist they act on.
                 btnEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (listener != null){
-                            listener.onPlaylistClickListener(playlists.get(getBindingAdapterPosition()),Constants.ACTION_EDIT);
+                        Playlist playlist = currentPlaylist();
+                        if (listener != null && playlist != null){
+                            listener.onPlaylistClickListener(playlist,Constants.ACTION_EDIT);
                         }
                     }
                 });
@@ -209,8 +245,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (listener != null){
-                            listener.onPlaylistClickListener(playlists.get(getBindingAdapterPosition()),Constants.ACTION_DELETE);
+                        Playlist playlist = currentPlaylist();
+                        if (listener != null && playlist != null){
+                            listener.onPlaylistClickListener(playlist,Constants.ACTION_DELETE);
                         }
                     }
                 });
@@ -237,6 +274,11 @@
         holder.tvName.setText(playlist.getUsername());
         // The server name is shown behind a fixed "Servidor: " label.
         holder.tvServer.setText( "Servidor: " + playlist.getServerName() );
+        // Phone rows are recycled, so the edit and delete container must be reset to the state of
+        // the playlist being bound rather than left as the previous playlist had it.
+        if (holder.phoneRow && holder.containerManager != null) {
+            holder.containerManager.setVisibility(expandedPlaylists.contains(playlist) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
